Tracking entries do not always come back complete: the status remark or the time can be missing, empty or only whitespace, and whole entries may be null. Today the timeline row passes whatever it gets straight to its text views. A missing field leaves an empty line in the row, a padded value shows its stray spaces, and a null entry crashes the screen. Each row should cope with this. It should show the values trimmed, hide a text that has nothing to show, and show it again when refilled with complete data. A null entry should leave both texts hidden rather than crash.

The row is an inflated layout holding an icon, connector lines and two text views, logisticsText and logisticsTime. setData copies data.change_remark and data.change_time into those views with plain setText calls. That is the only place where the entry's content reaches the screen. setHintLine restyles the texts and setLeftRight swaps the icon, and neither of them touches the text content. So this is the place where incomplete tracking data has to be handled.

Three weaknesses follow from those two setText lines. First, a null data dereferences straight away and throws, which takes down the whole timeline because one element of the change list was null. Second, a null or empty field is handed to setText as is. The view ends up with no text but stays VISIBLE, and a wrap_content TextView with empty text still probably measures a full line height. The entry then shows a blank gap where the remark or time should be. Third, values that arrive padded with whitespace or trailing newlines are shown verbatim. A remark of "  Parcel picked up\n" adds an extra empty line under the text. A whitespace-only value looks exactly like the empty case, but setText treats it as real content.

I want the text views to carry the decision themselves. A value that is null, empty or only whitespace after trimming hides its view with GONE and clears its text. A value with content is trimmed, set, and its view made VISIBLE again. Setting VISIBLE explicitly matters. Once a view has been hidden, a later setData with complete data must bring it back, or the item is stuck in its degraded state. That can happen whenever an owner fills an item more than once.

I put the rule in one private static helper that takes the target TextView and the value as a CharSequence. Both fields then go through identical logic, and a String field fits without conversion. Emptiness is checked with TextUtils.isEmpty on the trimmed string, which folds null and empty into a single test. It needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The helper sits at the end of the class, after setLeftRight.

For a null data, setData sends null to the helper for both views and returns. I considered leaving a null entry unguarded as the caller's problem. But the row is the one component that knows how a missing status should look, and hiding both texts is consistent with how a single missing field is treated. It also keeps the icon and connector lines in place, so the timeline does not break visually around the entry.

I also weighed showing placeholder text such as a dash or an "unknown" wording. That needs a new string resource, and a placeholder inside a status timeline reads like a real status, which misleads more than an absent line does. I rejected hiding the whole LogisticsItem too. Visibility of the item and its connectors is the owner's business through setHideTopLine and setHintBottomLine, and collapsing the entry would leave a hole between connector lines that the owner did not ask for.

Here are two concrete cases. Suppose change_remark is "  Parcel picked up " and change_time is null. Today the remark shows with its spaces, and logisticsTime gets setText(null), staying visible and empty. With the new rule, logisticsText shows "Parcel picked up" and logisticsTime is GONE with no text. For setData(null), today the call throws a NullPointerException on the first field access. With the new rule, both texts are cleared and GONE, and the method returns normally.

The owner creates each item, calls setData with an element of the change list, then setHintLine, setLeftRight and setHintBottomLine. For entries with complete, unpadded values, setData produces the same text as before, and both views stay VISIBLE as they start out. The only visible difference for well-formed data is trimming, which is part of what is asked. setHintLine still sets text colors on both views, and doing that on a hidden view is harmless; its comment that the text content comes from setData stays true. setLeftRight is unaffected. The class header describes the remark and time taken from an MYExpress_item, so I extend it by one sentence saying that a missing or blank remark or time hides its text. I also give setData a short doc comment stating the null, blank and trimming behaviour and that refilling restores the texts.

There are edge cases to keep in mind. A value consisting only of newlines or tabs trims to empty and is hidden, which is intended. Internal line breaks inside a remark are kept, because only the ends are trimmed. A multi-line status from the server therefore still renders as multi-line. Because the helper always writes both the text and the visibility, calling setData repeatedly with alternating blank and complete data never leaves a stale value behind in a hidden view.

A test should pin these behaviours down. First, a blank remark gives logisticsText GONE with empty text. A following setData with "  x " gives VISIBLE and exactly "x". Second, setData(null) does not throw and leaves both texts GONE. Third, complete data gives both views VISIBLE with the trimmed values. Finally, a check that setHintLine and setLeftRight afterwards leave the visibility chosen by setData untouched would guard against a later restyling method undoing the rule.

@@ -3,12 +3,14 @@
  * and the status remark and time taken from an MYExpress_item. The owner fills it with setData and
  * then styles it. setHideTopLine chooses which connector lines show, setHintLine recolors the
  * entry in the app color with the in-progress icon, and setLeftRight picks the left or right icon.
+ * A missing or blank remark or time hides its text rather than leaving an empty line in the entry.
  */
 package com.pritavel.pet.uiwidget;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +67,19 @@
         mInfoBottomLine = findViewById(R.id.info_bottom_line);
     }
 
+    /**
+     * Fills the remark and time from the entry. Values are shown trimmed. A null entry, or a field
+     * that is null, empty or only whitespace, hides the matching text instead of leaving an empty
+     * line; calling it again with complete data shows the texts again.
+     */
     public void setData(MYExpress_item data) {
-        logisticsText.setText(data.change_remark);
-        logisticsTime.setText(data.change_time);
+        if (data == null) {
+            bindText(logisticsText, null);
+            bindText(logisticsTime, null);
+            return;
+        }
+        bindText(logisticsText, data.change_remark);
+        bindText(logisticsTime, data.change_time);
     }
 
     /**
@@ -103,4 +115,19 @@
             logisticsIcon.setBackgroundResource(R.drawable.logistics_left);
         }
     }
+
+    /**
+     * Shows the trimmed value in the given view, or clears and hides the view when the value is
+     * null, empty or only whitespace, so a missing field leaves no blank line in the timeline.
+     */
+    private static void bindText(TextView target, CharSequence value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(VISIBLE);
+        }
+    }
 }
